On the live video screen, the rocker and speaker buttons can only ever open a control. Tapping a button again while its control is open adds another copy, and tapping the other button stacks a second panel over the first. Closing then removes only one of them. A second tap on the same button should close its control, and tapping the other button should swap the controls, so that at most one panel is ever open. The label of the button whose control is open should appear in the theme colour, and return to its own colours afterwards.

Both icons have a click listener that calls showVideoBottomOpt unconditionally with a newly created control. That method never asks whether a panel is already in other_opt. It builds an optGroup, mounts the control in it and calls otherOpt.addView(optGroup). So the buttons know how to open a panel, but only the other_close_root row knows how to close one.

The close listener is tied to a single panel. It captures the optGroup of its own call, removes exactly that view from other_opt and then hides the whole container. This is correct when one panel exists. When two exist, the container disappears while the other panel is still a child of it.

Take a rocker tap followed by a speaker tap, starting from an empty other_opt. With the present code the container has one child after the first tap and two after the second. Tapping the close row of the speaker panel removes that panel and hides the container, which leaves one child behind. The next rocker tap makes the container visible again with two children, so the stale rocker panel sits beneath the new one. A user who closes the control and opens it again repeatedly carries that leftover along each time.

With the new behaviour, the same speaker tap first removes the rocker panel, so the count stays at one. Closing brings it to zero, and the next rocker tap brings it back to one. A rocker tap followed by another rocker tap gives two children today. It will give zero, with the container hidden and rl_rocker_controller back at wrap_content.

Whether the buttons can be reached while a panel is open depends on the layout, which I still have to check on a device. Nothing in the click path disables them, though, and a plain RelativeLayout does not consume touches that none of its children handle. Even a container that overlaps the buttons can therefore let a tap through in its empty areas. The click code should give a sensible result in that case, and a toggle is what people expect from a button that opens a panel.

The first question is where to remember which panel is open. A field on LiveVideoView looks easy, but this class is looked up by name through Class.forName, and the resulting instance probably outlives a single screen. A field would then hold views of a finished activity, or describe a different contentView from the one being tapped. The container itself already knows the truth, so I prefer to put a tag on each optGroup and look for it among the children of other_opt. The state then lives and dies with the view tree.

The tag can be a small private class, OptPanelOwner, which holds the label of the button that opened the panel and the colours the label had before. The label doubles as the identity of the button, so no extra constants are needed for rocker and speaker. Comparing it by reference is right, because each setter passes its own TextView. If a setter is called again with a different TextView, the old panel simply counts as belonging to another button and is replaced.

For the highlight I considered tinting the icon, as createSpeakerView probably does for its own image. The two button icons are mipmap images, however, and a tint would turn one with an opaque background into a solid block. Colouring the label carries no such risk. I save label.textColors as a ColorStateList rather than a single colour, so that any pressed or disabled states come back intact. If other code recolours the label while the panel is open, closing will overwrite that colour, and I accept this.

Closing and swapping must be separate operations. The close row does more than remove a panel: it resets the height of rl_rocker_controller, hides layout_pre_location and hides other_opt. Running all of that during a swap would also hide layout_pre_location, which a tap on the other button does not do today. So closeVideoBottomOpt will contain the full sequence, while removeOptGroup only detaches the panel and restores the label. A swap uses removeOptGroup alone, and showVideoBottomOpt then fills the container that is still visible.

The order of these steps matters for the colours. The old panel has to be removed before the new one reads label.textColors. Otherwise, reopening the control of the same button would save the theme colour as the label's own colour, and the label would stay highlighted for good. Since toggleVideoBottomOpt always removes an existing panel before it calls showVideoBottomOpt, the saved value is always the label's normal one.

One edge case is worth handling explicitly. Other code that holds the contentView could hide other_opt without going through the close row, which leaves a tagged panel in an invisible container. If the toggle looked only at the tag, the next tap on that button would close something the user cannot see, and nothing would seem to happen. Today that tap shows the control. I therefore treat a tap as a close only when other_opt is visible, and otherwise discard the old panel and open a new one.

The control is better passed as a lambda than as a finished view. A tap that closes the panel has no use for a new rocker or speaker view, so neither should be inflated for it. Every real opening still calls createRockerView or createSpeakerView, so the joystick still starts fresh each time. The public setters keep their signatures, the class keeps its name and its constructor without arguments, and so the lookup by name is not affected. The comments that speak of each tap inflating a view have to speak of each opening instead.

A test should pin down the number of children in other_opt across sequences of taps. Opening gives one, a second tap on the same icon gives zero with the container gone, and a tap on the other icon gives one that holds the other control. It should also check that the label's colours after closing equal those before opening, for both the close row and the second tap. Two further cases are a swap that leaves the visibility of layout_pre_location alone, and a container hidden from outside, where the next tap must show the control again.

@@ -1,7 +1,9 @@
 /*
  * Adds two extra controls, a rocker and a two-way speaker, to the live video screen. Each setter
- * sets the icon and label of a bottom button and binds its click to showVideoBottomOpt with a
- * freshly inflated control view. showVideoBottomOpt shows the other_opt container, enlarges
+ * sets the icon and label of a bottom button and binds its click to toggleVideoBottomOpt, which
+ * closes the panel if that button opened it and otherwise opens the button's own panel in place
+ * of any other. The label of the button whose panel is open is drawn in the theme colour.
+ * showVideoBottomOpt shows the other_opt container, enlarges
  * rl_rocker_controller to dp_270 and mounts the control inside a panel that has a close row.
  * Closing restores the controller's wrap_content height, hides layout_pre_location and other_opt,
  * and removes that panel. Both isNeedF flags return true, so this theme asks for both buttons.
@@ -29,35 +31,25 @@
 class LiveVideoView: IVLiveVideoView() {
     override fun setRockerOptBtn(activityContext: Context, contentView: View, icon: ImageView, text: TextView, listener: OnPositionChangeListener) {
         icon.setImageResource(R.mipmap.theme2_rocker)
-        // Each tap inflates a new rocker view, so the joystick starts fresh every time it opens.
+        // Each opening inflates a new rocker view, so the joystick starts fresh every time.
         icon.setOnClickListener {
             // 添加摇杆控制界面
-            showVideoBottomOpt(
-                activityContext,
-                contentView,
-                createRockerView(
-                    activityContext,
-                    listener
-                )
-            )
+            toggleVideoBottomOpt(activityContext, contentView, text) {
+                createRockerView(activityContext, listener)
+            }
         }
         text.setText(R.string.control_bar)
     }
 
     override fun setSpeakerOptBtn(activityContext: Context, contentView: View, icon: ImageView, text: TextView, listener:  View.OnTouchListener?) {
         icon.setImageResource(R.mipmap.theme2_speaker)
-        // Like the rocker button, each tap builds a new speaker view around the supplied touch
-        // listener.
+        // Like the rocker button, each opening builds a new speaker view around the supplied
+        // touch listener.
         icon.setOnClickListener {
             // 双向对讲界面
-            showVideoBottomOpt(
-                activityContext,
-                contentView,
-                createSpeakerView(
-                    activityContext,
-                    listener
-                )
-            )
+            toggleVideoBottomOpt(activityContext, contentView, text) {
+                createSpeakerView(activityContext, listener)
+            }
         }
         text.setText(R.string.twoway_radio)
     }
@@ -69,27 +61,35 @@
     override fun isNeedFSpeaker(): Boolean {
         return true
     }
-    private fun showVideoBottomOpt(activityContext: Context, contentView: View, view: View?) {
+
+    private fun toggleVideoBottomOpt(activityContext: Context, contentView: View, label: TextView, createControl: () -> View) {
+        val otherOpt = contentView.findViewById<RelativeLayout>(R.id.other_opt)
+        val openGroup = (0 until otherOpt.childCount).map { otherOpt.getChildAt(it) }
+            .firstOrNull { it.tag is OptPanelOwner }
+        if (openGroup != null) {
+            val isOwnPanel = (openGroup.tag as OptPanelOwner).label === label
+            // If other code hid the container, a tap has to bring the control back, not close it.
+            if (isOwnPanel && otherOpt.visibility == View.VISIBLE) {
+                closeVideoBottomOpt(contentView, openGroup)
+                return
+            }
+            // The container stays as it is, because the next panel takes this one's place.
+            removeOptGroup(otherOpt, openGroup)
+        }
+        showVideoBottomOpt(activityContext, contentView, label, createControl())
+    }
+
+    private fun showVideoBottomOpt(activityContext: Context, contentView: View, label: TextView, view: View?) {
         var otherOpt = contentView.findViewById<RelativeLayout>(R.id.other_opt)
         otherOpt.visibility = View.VISIBLE
         var optGroup = View.inflate(activityContext, R.layout.live_video_bottom_extend_opt, null)
         val rockerController = contentView.findViewById<RelativeLayout>(R.id.rl_rocker_controller)
         val rLLayoutParams: ViewGroup.LayoutParams = rockerController.layoutParams
-        // Gives the controller area a fixed height while a panel is open. The close handler sets
+        // Gives the controller area a fixed height while a panel is open. Closing the panel sets
         // it back to wrap_content.
         rLLayoutParams.height = activityContext.resources.getDimension(R.dimen.dp_270).toInt()
         optGroup.findViewById<LinearLayout>(R.id.other_close_root).setOnClickListener {
-            val rockerControllerView = contentView.findViewById<RelativeLayout>(R.id.rl_rocker_controller)
-            val layoutParams = rockerControllerView.layoutParams
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-            val fpLocation = contentView.findViewById<RelativeLayout>(R.id.layout_pre_location)
-            fpLocation.visibility = View.GONE
-            val optRoot = contentView.findViewById<RelativeLayout>(R.id.other_opt)
-            // The lambda captures this call's optGroup, so only the panel it belongs to is
-            // removed.
-            optRoot.removeView(optGroup)
-            val otherOptView = contentView.findViewById<RelativeLayout>(R.id.other_opt)
-            otherOptView.visibility  = View.GONE
+            closeVideoBottomOpt(contentView, optGroup)
         }
         optGroup.findViewById<FrameLayout>(R.id.other_opt_view).addView(view)
         // FrameLayout.addView assigns default layout params to a child that has none, so these
@@ -100,6 +100,9 @@
         view?.layoutParams?.apply {
             height = RelativeLayout.LayoutParams.WRAP_CONTENT
         }
+        // Remembers the label's own colours before the highlight replaces them.
+        optGroup.tag = OptPanelOwner(label, label.textColors)
+        label.setTextColor(activityContext.resources.getColor(R.color.theme_color))
         // The panel gets its params when added, so only after this call can its width be set to
         // fill the container.
         otherOpt.addView(optGroup)
@@ -107,6 +110,23 @@
             width = RelativeLayout.LayoutParams.MATCH_PARENT
         }
     }
+
+    private fun closeVideoBottomOpt(contentView: View, optGroup: View) {
+        val rockerController = contentView.findViewById<RelativeLayout>(R.id.rl_rocker_controller)
+        rockerController.layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+        contentView.findViewById<RelativeLayout>(R.id.layout_pre_location).visibility = View.GONE
+        val otherOpt = contentView.findViewById<RelativeLayout>(R.id.other_opt)
+        removeOptGroup(otherOpt, optGroup)
+        otherOpt.visibility = View.GONE
+    }
+
+    private fun removeOptGroup(otherOpt: RelativeLayout, optGroup: View) {
+        otherOpt.removeView(optGroup)
+        (optGroup.tag as? OptPanelOwner)?.apply { label.setTextColor(labelColors) }
+    }
+
+    // Tag of an open panel: the label of the button that opened it, and that label's own colours.
+    private class OptPanelOwner(val label: TextView, val labelColors: ColorStateList)
 
     private fun createRockerView(activityContext: Context, listener: OnPositionChangeListener) : View {
         // The cast succeeds only while that layout's root element is a RockerView.
